A replication stage carries a start and an end date, but offers nothing that says how long it ran or whether it has begun or finished. Anyone who wants that must subtract the dates by hand, and a stage still in progress can hold an end date of 1 January 1970, which makes the result nonsense. Let a stage answer whether it has started, whether it has ended, how long it took, and how long it has been running so far. Its printed text should also show the time taken. The XML form and equality must stay as they are.

The stage bean stores `startDate` and `endDate` as plain `Date` fields, and the accessors hand them out and take them in without any interpretation. That is fine for transport, but the first question one asks of a stage, namely how long it took, has no answer in the class. Each reader has to work it out, and each has to know how an unfinished stage looks.

That last point is the real trap. The DAO helper fills a stage with `new Date(s.getStartTime())` and `new Date(s.getEndTime())`, so on that path both dates are always objects and never null. An unfinished stage probably reports an end time of zero, though that still has to be checked against the source of the metrics. If it does, `endDate` is the epoch, and a null check on it says the stage has finished when it has not.

Take a finished stage first: start 1,700,000,000,000 and end 1,700,000,090,000 in milliseconds. Today a caller gets two dates and subtracts to 90,000. With the new methods `hasStarted()` and `hasEnded()` are both true and `duration()` holds ninety seconds, which `Duration` prints as PT1M30S. The getters still return exactly the two dates that were set.

Now a running stage with the same start and an end of 0. The hand-made subtraction gives minus 1,700,000,000,000 milliseconds, roughly minus fifty-four years. Under the new lines `hasEnded()` is false because the time is not above zero, and `duration()` is empty. `elapsed(now)`, with a `now` thirty seconds after the start, gives PT30S. A progress view needs precisely that number.

I put the rule for an unset date into one private helper, `isRecorded`, which wants a non-null date with a time above zero. Comparing the end with the start alone would catch the running stage, but not one that has yet to begin: with both times at zero the end is not before the start, so such a stage would look finished after zero milliseconds. Testing each date by itself handles both cases and keeps the two questions independent.

I could normalise in `setEndDate` instead and turn the epoch into null. That would change what `getEndDate()` returns, and with it the XML and the equality of stages, for callers who rely on nothing more than a bean that gives back what it was given. Leaving the stored values alone and interpreting them only when asked is the compatible route.

The status is another tempting source for whether a stage has ended. It is a separate value that can be set without touching the dates, and I would have to assume which enum constants count as final. A duration depends on the dates anyway, so I let the dates decide and say so in the comment on the status field. Somebody who wants to know whether the stage succeeded still asks the status.

The method names matter more than they seem to. The class is a JAXB bean, and by default JAXB binds matching getter and setter pairs, so a method without a setter stays out of the XML. Some JSON mappers are less strict and pick up any public `get` or `is` method. Calling the new ones `hasStarted`, `hasEnded`, `duration` and `elapsed` avoids both conventions, so the serialised form does not grow a field by accident.

For the return type I choose `Optional<Duration>` over a long of milliseconds. A long would need a sentinel for the case with no answer, and zero is a legitimate result when a stage starts and ends within the same millisecond. The DAO helper already uses streams, so the Java 8 types are available. I compute from `getTime()` and avoid `toInstant()`, since the `java.sql.Date` subclass refuses the latter and the setters accept any `Date`.

There is one awkward input left: both dates recorded, but the end earlier than the start, as can happen when clocks disagree. `between` returns an empty result there, because a negative length would mislead and clamping to zero would claim a precision that is not there. `hasEnded()` stays true for such a stage, as an end was in fact recorded. `elapsed` also comes back empty, since for an ended stage it defers to `duration()`.

`elapsed` takes the current moment as a parameter and does not read the clock itself. That makes it testable with fixed values and lets a caller measure all stages of one progress object against the same instant. For an ended stage the argument is ignored, so a caller whose clock lags behind still gets the full length. A null argument on a running stage goes through `isRecorded` like any other date and yields an empty result.

In `toString` I append the duration after the status, so the existing entries keep their order and text. A stage without a duration prints null there, the same way an unset field does. I use `duration()` and not `elapsed`, because the printed text of an unchanged stage should not vary with the time of the call. Equality needs nothing new: the duration follows entirely from two dates that the class comment already counts among the compared fields. Nothing is cached either, because `Date` is mutable and the setters can be called at any time.

A test should pin down the finished stage at ninety seconds, the running stage with an epoch end and again with a null end, the stage whose dates are both the epoch, equal start and end giving zero and not empty, and an end before the start. It should check that `elapsed` ignores its argument once the stage has ended. Marshalling a stage and finding no new element in the XML would guard the promise about the format, and one assertion on `toString` covers the appended entry.

@@ -2,21 +2,32 @@
  * Holds one stage of a replication run as a mutable JAXB bean with the root element
  * hive3ReplicationMetricsStage. It has start and end dates, a name, a list of metrics, an error
  * log path and a status. A progress object keeps an ordered list of these. equals, hashCode and
- * toString cover all six fields, including the nested metric list.
+ * toString cover all six fields, including the nested metric list. The two dates also tell whether
+ * the stage has started or ended and how long it ran. Those answers are worked out on each call and
+ * are not part of the XML form; toString prints the duration after the fields.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "hive3ReplicationMetricsStage")
 public class ApiHive3ReplicationMetricsStage {
+  /**
+   * Kept exactly as set. Null or a time of zero means that no start was recorded.
+   */
   private Date startDate;
+  /**
+   * Kept exactly as set. Null or a time of zero means that no end was recorded, so the stage counts
+   * as not ended.
+   */
   private Date endDate;
   private String name;
   /**
@@ -27,7 +38,7 @@
   private String errorLogPath;
   /**
    * Uses the same status enum as the enclosing progress object, but each stage keeps its own value
-   * independently.
+   * independently. hasStarted and hasEnded go by the dates alone and do not consult this value.
    */
   private ApiHive3ReplicationMetricsStatus status;
 
@@ -42,12 +53,43 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Tells whether a start time was recorded for this stage.
+   */
+  public boolean hasStarted() {
+    return isRecorded(startDate);
+  }
+
   public Date getEndDate() {
     return endDate;
   }
 
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether an end time was recorded for this stage, whatever its outcome.
+   */
+  public boolean hasEnded() {
+    return isRecorded(endDate);
+  }
+
+  /**
+   * Returns how long the stage took from start to end. Empty if it has not started or not ended, or
+   * if the end lies before the start.
+   */
+  public Optional<Duration> duration() {
+    return between(startDate, endDate);
+  }
+
+  /**
+   * Returns how long the stage has been running at the given current time. Once the stage has ended
+   * this is its duration and the argument is ignored. Empty if the stage has not started or if the
+   * time to measure to lies before the start.
+   */
+  public Optional<Duration> elapsed(Date now) {
+    return hasEnded() ? duration() : between(startDate, now);
   }
 
   public String getName() {
@@ -117,6 +159,21 @@
         .add("metrics", metrics)
         .add("errorLogPath", errorLogPath)
         .add("status", status)
+        .add("duration", duration().orElse(null))
         .toString();
   }
+
+  /**
+   * A time of zero stands for a moment that has not happened yet, just like a missing date.
+   */
+  private static boolean isRecorded(Date date) {
+    return date != null && date.getTime() > 0;
+  }
+
+  private static Optional<Duration> between(Date from, Date to) {
+    if (!isRecorded(from) || !isRecorded(to) || to.before(from)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(to.getTime() - from.getTime()));
+  }
 }
